Calling register a second time on an InternetConnectivityTracker leaves the earlier network callback subscribed for good, and destroying the earlier lifecycle owner ends the new registration. A repeated call should cleanly replace the previous registration, so that nothing leaks and tracking follows only the latest owner.

Today register begins by calling addObserver on the given owner and never looks at whether the tracker is already in use. cleanup works from a single networkCallback property, so it can release only one callback. A second register call therefore probably overwrites the first callback while it is still subscribed, and no later cleanup can reach it. The owner side is wrong too: the first owner still holds the tracker as an observer, and onDestroy runs cleanup for whichever owner is destroyed.

Take a tracker registered with owner A and then with owner B. Under the present lines, destroying A calls onDestroy, which runs cleanup and so tears down B's registration while B is still alive. Under the new lines, the second register call runs cleanup first, which unregisters A's callback and detaches the tracker from A. Destroying A then does nothing to the tracker, and only B's destruction ends tracking. If the same owner is passed twice, the observer is removed and added again, and only the newer network callback stays subscribed.

I could ignore or reject a second call, but that would leave the caller with stale callbacks or a new exception. Replacing fits better, because cleanup already knows how to release a registration. It only lacks the owner, so I remember that in observedOwner and let cleanup remove the observer. The removal in onDestroy then becomes redundant, because cleanup covers it. On a first call every reference is still null, so cleanup has nothing to release. setupInternetConnectivityTracking creates a new tracker before it calls register, so it gets what it gets today.

An event from the replaced callback may already be running when register is called again. It should only trigger one more reachability check, which is probably harmless. A test should register with two owners and check that the first network callback is unregistered. It should then destroy the first owner and check that the second registration survives, and finally destroy the second owner and check that its callback is released.

@@ -27,14 +27,25 @@
     private var context: Context? = null
     private var onConnected: (() -> Unit)? = null
     private var onDisconnected: (() -> Unit)? = null
+    /** The owner of the current registration, kept so that cleanup can detach from it. */
+    private var observedOwner: LifecycleOwner? = null
 
+    /**
+     * Starts tracking until [lifecycleOwner] is destroyed. A tracker holds one registration at a
+     * time, so calling this again replaces the earlier owner, context and callbacks.
+     */
     fun register(
         lifecycleOwner: LifecycleOwner,
         context: Context,
         onConnected: () -> Unit,
         onDisconnected: () -> Unit,
     ) {
+        // Release any earlier registration first: its network callback would otherwise stay
+        // subscribed, and the destruction of its owner would end the new registration.
+        cleanup()
+
         lifecycleOwner.lifecycle.addObserver(this)
+        observedOwner = lifecycleOwner
 
         // Only the application context is stored, so the tracker does not keep the caller's own
         // context.
@@ -105,10 +116,11 @@
     override fun onDestroy(owner: LifecycleOwner) {
         Timber.tag(tag).d("Lifecycle onDestroy - cleaning up resources")
         cleanup()
-        owner.lifecycle.removeObserver(this)
     }
 
     private fun cleanup() {
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
         networkCallback?.let { callback ->
             try {
                 context?.let { ctx ->
